Long-pressing a background task does not reliably act on the pressed task. On a touch screen the popup can show the wrong options, restart or clear a different task, or crash when nothing was selected beforehand. The popup should always act on the task that was long-pressed.

Today `onItemLongClick` calls the base handler and then `showTaskOptions(view)` without touching `mSelected`. The popup decides whether to offer Clear from `mSelected.isCompleted()`, and its listener later calls `mSelected.getID()`. But `mSelected` is only set through `onItemSelected`, which fires for keyboard or trackball selection, not for a touch long press. So the popup is built from whatever was selected before, if anything. Restart is added even when `mSelected` is null, so tapping it calls `getID()` on null. The listener also reads `mSelected` when the item is tapped rather than when the popup opened, so a selection change in between redirects the request.

Take two tasks: A is completed and B is running. If a user long-presses A with no prior selection, the popup offers only Restart, and tapping it throws a NullPointerException. If B was highlighted earlier with the d-pad, long-pressing A offers no Clear, and Restart goes to B. After the fix, long-pressing A makes A the selection, so the popup offers Clear and Restart, and either one sends A's id.

The fix has two parts. First, the long-click handler makes the pressed row the selection with `setSelected(position)` before opening the popup. This is valid because `getItems` builds one list item per task in the same order. Second, `showTaskOptions` reads the selected task once into a final local. It builds the items from that task and uses it in the listener, so the request targets the task the popup was opened for. If no task is selected, no popup is shown, because Restart has nothing to act on. Another option is to keep reading `mSelected` in the listener and only set it on long click, but the popup would still be open to selection changes made while it is showing.

The base `onItemLongClick` probably does not depend on `mSelected`, so calling `setSelected` after it is safe. The long-click position is within bounds while the adapter is built from the current `mTasks`. The action ids, request strings and `onTaskFinished` flow stay unchanged. A test should long-press a completed task with nothing selected and check that Clear is offered and the request carries that task's id. It should also check that a prior d-pad selection of another task does not change the target.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * The base handler runs first, then the popup opens at the pressed row. Returning true
-     * consumes the long click.
+     * The base handler runs first, then the pressed row becomes the selection and the popup opens
+     * at it. Returning true consumes the long click.
      */
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         super.onItemLongClick(parent, view, position, id);
 
+        setSelected(position);
         showTaskOptions( view );
         return true;
     }
@@ -202,16 +203,16 @@
     }
 
     /**
-     * Clear is offered only when the selected task is completed; Restart is always added. The
-     * listener reads mSelected when an item is tapped, so it acts on the selection at that moment.
+     * Clear is offered only when the selected task is completed; Restart is offered for any
+     * selected task. The listener acts on the task that was selected when the popup opened, even
+     * if the selection changes before an item is tapped. Without a selection no popup is shown.
      */
     protected void showTaskOptions(View view) {
-        if (view != null) {
+        final BackgroundTask task = mSelected;
+        if (view != null && task != null) {
             QuickAction options = new QuickAction(this);
-            if (mSelected != null) {
-                if (mSelected.isCompleted()) {
-                    options.addActionItem(makeItem(MENU_ITEM_CLEAR, R.string.ClearEntry, R.drawable.ic_menu_discard));
-                }
+            if (task.isCompleted()) {
+                options.addActionItem(makeItem(MENU_ITEM_CLEAR, R.string.ClearEntry, R.drawable.ic_menu_discard));
             }
 
             options.addActionItem(makeItem(MENU_ITEM_RESTART, R.string.Restart, R.drawable.ic_menu_restart));
@@ -221,10 +222,10 @@
                     String req = null;
                     switch (actionId) {
                         case MENU_ITEM_RESTART:
-                            req = ServerCalls.makeRestartBGTask(getSettings(), mSelected.getID());
+                            req = ServerCalls.makeRestartBGTask(getSettings(), task.getID());
                             break;
                         case MENU_ITEM_CLEAR:
-                            req = ServerCalls.makeDeleteBGTask(getSettings(), mSelected.getID());
+                            req = ServerCalls.makeDeleteBGTask(getSettings(), task.getID());
                             break;
                     }
 
